In the hotel result offer section, the deal-of-the-day, mobile deal and insider deal badges each spell out the same analytics element and the same text-only drawing code. They differ only in the reported value and the text. The welcome-back and special-offer badges likewise each carry their own copy of the tap-to-toggle bottom sheet behaviour. Please remove this duplication so that each of the two patterns is defined once and a later adjustment cannot reach one badge and miss another. Reported analytics, badge texts, icons and sheet behaviour must stay exactly as they are.

Two separate shapes are repeated here. The first is in the branches for `OfferType.DealOfDay`, `OfferType.MobileDeal` and `OfferType.InsiderDeal`. Each builds a `BadgeData` with `MobOfferBadgeElementV1.actionElementName`, a set holding one string, and a composable that calls `TopOfferBadge` with a `TopOfferBadgeData` where only `text` is set. Each branch takes eleven lines, and only two facts in it are specific to the variant: the analytics value and the text.

The second shape is in the welcome-back badge and the special-offer badge. Both remember an `expanded` flag that starts at `false`, flip it in `onTap`, pass it to a bottom sheet as `show`, and flip it again in `onDismissRequest`. The comment in the second one even says that it follows the same toggle pattern as `WelcomeBackBadge`. The badge data and the sheet that opens are the real differences between the two.

Nothing misbehaves today, so this is about maintenance. If the toggle rule has to change, for example so that dismissing always sets `false` instead of flipping, someone has to find and change both badges. If the text-only badges need another property in their data, three branches need it. A missed copy would still compile, and the only symptom would be one badge acting slightly differently from its neighbour.

For the text badges I want a small private function, `textOfferBadgeData`, that takes the analytics value and the text and returns the `BadgeData`. It does not need the element name as a parameter, because all three branches use `MobOfferBadgeElementV1`. That keeps each branch down to its value string and its text, which makes the mapping from variant to reported value easy to scan.

The text cannot be a plain `String` parameter. The `BadgeData` is built in a plain, non-composable function, while `stringResource` is a composable call, and so is `getDealOfferText` if it resolves resources, which it very probably does. The present code handles this by placing the calls inside the `composable` lambda. I therefore type the parameter as `@Composable () -> String` and invoke it inside the `composable` lambda of the new function, so the text still resolves when the badge is drawn.

An alternative is to pass a string resource id. That would suit the mobile and insider deals, but not the deal of the day, whose text comes from `getDealOfferText(offer.dealType)`. A resource id would force either a second helper or an exception for that branch. The composable lambda covers all three with one signature, and `offer.dealType` can still be read inside it, because `offer` is smart-cast in the branch just as it is now.

I also considered one general builder for every variant, with the element name and the composable as parameters. That would only restate the `BadgeData` constructor, so it would save nothing. The welcome-back branch, for instance, already has the compact form `composable = { WelcomeBackBadge() }`, and wrapping it would not make it clearer. The helper is worth having only where both the analytics element and the plain text drawing are shared.

For the toggling badges I want a private composable, `BottomSheetBadge`, which owns the `expanded` state. It takes the `TopOfferBadgeData` and a slot for the sheet. The slot receives the current `show` value and a dismiss callback, so each badge keeps naming its own sheet while the state and both flips live in one place. The data argument keeps its text, leading image and trailing image at the call site.

The slot is better than an enum or a boolean that selects the sheet. A selector would make the shared composable know about `WelcomeBackBottomSheet` and `SpecialOfferBottomSheet`, and every further sheet would need another case there. With the slot, the shared code knows only that some sheet exists. The sheet is also still composed on every pass, whether `show` is true or false, which matters if it animates its own hiding.

Take the welcome-back badge as an example. Under the present lines `expanded` starts at `false`, the first tap makes it `true` and the sheet gets `show = true`, and then a dismissal or a second tap makes it `false` again. Under the new lines the same sequence runs inside `BottomSheetBadge`: the slot is called with `false`, then `true`, then `false`. I keep the flip on dismissal instead of assigning `false`, because this work should not alter the behaviour.

For a mobile deal, the present branch yields the name from `MobOfferBadgeElementV1`, the value set containing only "Mobile deal", and a badge showing `R.string.badge_mobile_deal`. The new branch passes "Mobile deal" and a lambda returning that same string resource, and the helper wraps the value with `setOf`, so the resulting name, set and text are identical. The insider deal and deal of the day work the same way with "Insider deal" and "Deal of the day". These strings reach analytics, so I copy them exactly.

Compose identity deserves some care, because state is tied to call position. The welcome-back and special-offer badges remain separate composables that each call `BottomSheetBadge`, so each call gets its own remembered flag, and an open sheet in one should not carry over to the other. The three text badges, however, now share a single lambda position in the helper. If an item switches between them, Compose can update the badge in place instead of recreating it. That is harmless as long as `TopOfferBadge` keeps no state of its own that depends on the offer, which is probably so but worth checking.

The comments on the two badges have to move along with the code. The notes about the state resetting when the badge leaves composition, about a second tap hiding the sheet, and about the sheet being driven only by `show` now describe `BottomSheetBadge`, so they belong there. The remark that one badge copies the other's pattern has no purpose once the pattern is shared. No new imports are needed, since the remembered state and the composable annotation are used just as before.

A test should pin down the reported pair for each of the three text variants: the element name from `MobOfferBadgeElementV1` and a value set with exactly one expected string. For the toggling badges, a Compose UI test should check that the sheet is hidden at first, appears after one tap, disappears after a dismissal, and opens again on the next tap. Running it for both badges would confirm that each one opens its own sheet.

@@ -133,17 +133,9 @@
             discountAmount = offer.discountAmount,
             experiment = experiment
         )
-        is OfferType.DealOfDay -> BadgeData(
-            analyticsElementName = MobOfferBadgeElementV1.actionElementName,
-            analyticsElementValues = setOf("Deal of the day"),
-            composable = {
-                TopOfferBadge(
-                    data = TopOfferBadgeData(
-                        text = getDealOfferText(offer.dealType),
-                    ),
-                )
-            }
-        )
+        is OfferType.DealOfDay -> textOfferBadgeData("Deal of the day") {
+            getDealOfferText(offer.dealType)
+        }
         is OfferType.TripSavings -> BadgeData(
             analyticsElementName = TripMarketingBadgeElementV2.actionElementName,
             analyticsElementValues = setOf("Trip saving"),
@@ -167,28 +159,12 @@
                 analyticsElementValues = setOf("Welcome back"),
                 composable = { WelcomeBackBadge() },
             )
-        is OfferType.MobileDeal -> BadgeData(
-            analyticsElementName = MobOfferBadgeElementV1.actionElementName,
-            analyticsElementValues = setOf("Mobile deal"),
-            composable = {
-                TopOfferBadge(
-                    data = TopOfferBadgeData(
-                        text = stringResource(R.string.badge_mobile_deal),
-                    ),
-                )
-            },
-        )
-        is OfferType.InsiderDeal -> BadgeData(
-            analyticsElementName = MobOfferBadgeElementV1.actionElementName,
-            analyticsElementValues = setOf("Insider deal"),
-            composable = {
-                TopOfferBadge(
-                    data = TopOfferBadgeData(
-                        text = stringResource(R.string.badge_insider_deal),
-                    ),
-                )
-            },
-        )
+        is OfferType.MobileDeal -> textOfferBadgeData("Mobile deal") {
+            stringResource(R.string.badge_mobile_deal)
+        }
+        is OfferType.InsiderDeal -> textOfferBadgeData("Insider deal") {
+            stringResource(R.string.badge_insider_deal)
+        }
         is OfferType.EcoDeal -> BadgeData(
             analyticsElementName = MobOfferBadgeElementV1.actionElementName,
             analyticsElementValues = setOf("Eco deal"),
@@ -203,6 +179,19 @@
         )
     }
 }
+
+/**
+ * Builds a text-only badge that is reported under MobOfferBadgeElementV1 with analyticsValue as
+ * its only value. The text is a composable lambda, so it resolves when the badge is drawn.
+ */
+private fun textOfferBadgeData(
+    analyticsValue: String,
+    text: @Composable () -> String,
+): BadgeData = BadgeData(
+    analyticsElementName = MobOfferBadgeElementV1.actionElementName,
+    analyticsElementValues = setOf(analyticsValue),
+    composable = { TopOfferBadge(data = TopOfferBadgeData(text = text())) },
+)
 
 /**
  * Every badge is wrapped in a centred, clickable Box, so tapping anywhere in the section goes
@@ -273,44 +262,55 @@
 
 @Composable
 private fun WelcomeBackBadge() {
+    BottomSheetBadge(
+        data = TopOfferBadgeData(
+            text = stringResource(R.string.welcome_back_badge_label),
+            leadingImage = com.zaltavia.consumer.resources.drawables.R.drawable.ic_luggage_heart,
+            trailingImage = com.zaltavia.consumer.resources.drawables.R.drawable.ic_circle_info_orange,
+        ),
+    ) { show, onDismissRequest ->
+        WelcomeBackBottomSheet(
+            show = show,
+            onDismissRequest = onDismissRequest,
+        )
+    }
+}
+
+@Composable
+private fun AgodaSpecialBadge() {
+    BottomSheetBadge(
+        data = TopOfferBadgeData(
+            text = stringResource(R.string.agoda_special_offer_concise),
+            leadingImage = com.zaltavia.consumer.resources.drawables.R.drawable.ic_special_offer_orange,
+            trailingImage = com.zaltavia.consumer.resources.drawables.R.drawable.ic_circle_info_orange,
+        ),
+    ) { show, onDismissRequest ->
+        SpecialOfferBottomSheet(
+            show = show,
+            onDismissRequest = onDismissRequest,
+        )
+    }
+}
+
+/**
+ * Draws a badge that toggles a bottom sheet. The sheet is always composed and driven only by the
+ * show value it receives.
+ */
+@Composable
+private fun BottomSheetBadge(
+    data: TopOfferBadgeData,
+    bottomSheet: @Composable (show: Boolean, onDismissRequest: () -> Unit) -> Unit,
+) {
     // The state lives inside this badge, so it resets whenever the badge leaves composition, for
     // example when the offer changes to another variant.
     var expanded by remember { mutableStateOf(false) }
     // Each tap flips the state, so a second tap on the badge hides the sheet again.
     TopOfferBadge(
-        data = TopOfferBadgeData(
-            text = stringResource(R.string.welcome_back_badge_label),
-            leadingImage = com.zaltavia.consumer.resources.drawables.R.drawable.ic_luggage_heart,
-            trailingImage = com.zaltavia.consumer.resources.drawables.R.drawable.ic_circle_info_orange,
-        ),
+        data = data,
         onTap = { expanded = !expanded },
     )
-
-    // Always composed and driven only by show. Dismissing flips the state, which turns a visible
-    // sheet off.
-    WelcomeBackBottomSheet(
-        show = expanded,
-        onDismissRequest = { expanded = !expanded },
-    )
-}
-
-@Composable
-private fun AgodaSpecialBadge() {
-    // Same toggle pattern as WelcomeBackBadge, but it opens the special-offer sheet instead.
-    var expanded by remember { mutableStateOf(false) }
-    TopOfferBadge(
-        data = TopOfferBadgeData(
-            text = stringResource(R.string.agoda_special_offer_concise),
-            leadingImage = com.zaltavia.consumer.resources.drawables.R.drawable.ic_special_offer_orange,
-            trailingImage = com.zaltavia.consumer.resources.drawables.R.drawable.ic_circle_info_orange,
-        ),
-        onTap = { expanded = !expanded },
-    )
-
-    SpecialOfferBottomSheet(
-        show = expanded,
-        onDismissRequest = { expanded = !expanded },
-    )
+    // Dismissing flips the state as well, which turns a visible sheet off.
+    bottomSheet(expanded) { expanded = !expanded }
 }
 
 /**
